In OnboardingViewModel, saving an onboarding state and then posting it to stateEvents is spelled out separately in authFinished (twice), onFlag and timeOfBirthSelected, and authFinished buries one copy two conditions deep. The order matters, so it should be stated once and shared by these actions, with authFinished easier to follow. Screens reached, saved states and their order must not change.

Moving the flow on always takes the same two steps here: pass the state to changeOnboardingStateActionUseCase, then set stateEvents.value to an Event holding that state. authFinished writes the pair once for SUBSCRIBED and again for NAME, onFlag writes it after filling state.args, and timeOfBirthSelected writes it for PLACE_OF_BIRTH. Nothing ties the four copies together, so a later change could swap the order or drop the save in one of them, and the UI would then show a step that was never handed to storage.

I want one private suspend function, saveAndPostState, that takes the state, saves it and then posts it. It has to be suspend because the save currently runs inside a suspend function or a launched coroutine, and the posting must wait for it. Launching a new coroutine inside the helper would be shorter for callers, but authFinished could then return before the state is saved and posted, which changes what its callers get. I keep the helper private because only this class needs it now. The closure classes, such as the one that posts EMAIL, probably have the same pair in places, but they can be looked at separately.

authFinished also carries more nesting than its decision needs. It opens a block for an active subscription, loads the profile, computes filled with a false fallback, and opens a second block. I can load the profile only when hasActiveSubscription is true, use null otherwise, and test profile?.isFilled() == true once. The profile is still not loaded for someone without a subscription, and a null subscription result still counts as no subscription.

Take authFinished(true) with hasActiveSubscription false. Today the outer block is skipped, NAME gets clearBackStack = false, and NAME is saved and posted. With the new code profile is null, the comparison is false, and the same NAME state with clearBackStack = false goes through the helper. Take authFinished(false) with an active subscription and a filled profile: today SUBSCRIBED is saved, posted and the function returns; afterwards it does exactly that, and clearBackStack on NAME is not touched. With an active subscription but a profile that is missing or not filled, both forms fall through to NAME, and passing false sets clearBackStack to true.

In onFlag the args bundle must still be attached before the state is handed over, so the helper call stays after that assignment. The signature of authFinished stays as it is, which matters because the Facebook sign-in closure calls authFinished(false). Tests should pin down that the save happens before the event is posted, that each call posts exactly one event, and that the profile use case is not asked when the subscription check gives false or null. They should also cover both values of backStack on the NAME path, since that flag is inverted and easy to get wrong.

@@ -96,21 +96,25 @@
     suspend fun authFinished(backStack: Boolean) {
         val hasActiveSubscriptionResult = hasAnyActiveSubscriptionUseCase(Unit)
         val hasActiveSubscription = hasActiveSubscriptionResult.dataOrNull()
-        if (hasActiveSubscription == true) {
-            val profile = getProfileUseCase(Unit).dataOrNull()
-            val filled = profile?.isFilled() ?: false
-            if (filled) {
-                val state = GetOnboardingStateUseCase.OnboardingState.SUBSCRIBED
-                changeOnboardingStateActionUseCase(state)
-                stateEvents.value = Event(state)
-                return
-            }
+        val profile = if (hasActiveSubscription == true) getProfileUseCase(Unit).dataOrNull() else null
+        if (profile?.isFilled() == true) {
+            saveAndPostState(GetOnboardingStateUseCase.OnboardingState.SUBSCRIBED)
+            return
         }
 
         val state = GetOnboardingStateUseCase.OnboardingState.NAME
         // The flag is inverted: skipAuth passes true, which keeps the back stack, while the
         // password sign-in passes false, so NAME clears it.
         state.clearBackStack = !backStack
+        saveAndPostState(state)
+    }
+
+    /**
+     * Saves the state first and posts it only afterwards, so the UI never moves to a step that was
+     * not handed to storage. Any args or flags must be set on the state before this call, which
+     * has to be made on the main thread.
+     */
+    private suspend fun saveAndPostState(state: GetOnboardingStateUseCase.OnboardingState) {
         changeOnboardingStateActionUseCase(state)
         stateEvents.value = Event(state)
     }
@@ -178,8 +182,7 @@
             state.args = Bundle().apply {
                 putBoolean("needToRefreshProfile", params.needToRefreshProfile)
             }
-            changeOnboardingStateActionUseCase(state)
-            stateEvents.value = Event(state)
+            saveAndPostState(state)
         }
     }
 
@@ -249,9 +252,7 @@
             // it is non-null.
             profile.dateTimeOfBirthLong?.let(particleHelper::setDateOfBirth)
             saveProfileUseCase(profile)
-            val state = GetOnboardingStateUseCase.OnboardingState.PLACE_OF_BIRTH
-            changeOnboardingStateActionUseCase(state)
-            stateEvents.value = Event(state)
+            saveAndPostState(GetOnboardingStateUseCase.OnboardingState.PLACE_OF_BIRTH)
         }
     }
 
